The reminder tests can only look at an alarm when it is the only one scheduled, and they only know about 22:00. When the 202 reminder and the code-0 alarm are both pending, the tests check just the count, never which alarms they are or when they fire. `setReminder` takes an hour and minute, but it is only ever called with 22 and 0, so a handler that ignored them would still pass. The tests should check each alarm among several by its request code. They should also confirm that a reminder set for another time of day fires daily at exactly that time.

Every check on a scheduled alarm's interval, receiver and time goes through `assertDailyAt22(int requestCode)`. It fetches `alarms.getScheduledAlarms()` and asserts the size is 1. It then takes element 0 and checks four things: a repeat interval of `AlarmManager.INTERVAL_DAY`, the given request code, a saved intent aimed at `AlarmReceiver`, and a trigger time that is 22:00 in the default time zone and later than now. The helper does this well for one alarm. But the size check and the fixed hour and minute decide which scenarios the tests can check at all.

Two places in the file already reach a state with two alarms, and both stop short there. In `startSavesTextsAndSetsReminderAndStopCancelsIt`, the start button schedules code 202, and then `AddAlarm2(activity)` adds a code-0 alarm beside it. The test then clicks stop and asserts the list is empty. It never checks what the two alarms were before they were cancelled. In `notificationApi`, `setReminder(app, AlarmReceiver.class, 22, 0)` is called while the code-0 alarm is pending. The only check there is `assertEquals(2, alarms.getScheduledAlarms().size())`. Any second alarm would satisfy that, whatever its code, time or interval.

The second gap is in `setReminder` itself. Its signature takes a class, an hour and a minute, and the file calls it only with 22 and 0. The start button probably calls it the same way. If `setReminder` ignored its hour and minute and always used 22:00, every test in the file would still pass. A reminder API that takes a time of day should have at least one test that asks for a different time and gets it back.

Here is a concrete case. After the start click and `AddAlarm2`, the schedule holds two alarms, codes 202 and 0. Calling `assertDailyAt22(202)` at that point fails on `assertEquals(1, 2)`, so the current helper cannot be used there. A call such as `setReminder(app, AlarmReceiver.class, 7, 30)` is not tested at all. Even if a test made that call, the helper would compare `HOUR_OF_DAY` against 22 and `MINUTE` against 0, so it could never pass.

I want the checks that make up "fires daily at this time for this receiver under this code" to be usable in two ways. One is for a single alarm with any hour and minute. The other is for an alarm picked out of a longer list. So I split the helper into three parts. A new `assertDailyAt(alarm, requestCode, hour, minute)` runs the same checks as today on an alarm it is given, with the hour and minute passed in. A new `alarmUnder(requestCode)` walks the scheduled alarms and returns the one whose pending intent carries that code. `assertDailyAt22(int)` keeps its name and meaning. It still asserts exactly one alarm, and then hands element 0 to `assertDailyAt` with 22 and 0. The existing callers in the boot test and in `notificationApi` therefore keep the same strictness.

Another option is to drop the size check from `assertDailyAt22` and let it search by code. I reject that because it loosens the helper. Today, `assertDailyAt22(0)` at the end of `notificationApi` proves that `cancelReminder` left only the code-0 alarm. A search-by-code version would also pass if the 202 alarm were still there. The boot test relies on the same property after `registerEvent`. Keeping the size check where it is, and giving multi-alarm cases their own lookup, means every existing check stays exactly as strong.

`alarmUnder` must not silently choose between duplicates. If two scheduled alarms carry the same code, the assertions that follow would say nothing about the other one. So the lookup fails with a message naming the code when it finds a second match. It also fails, again naming the code, when it finds none. It uses `assertNull` and `assertNotNull` with messages, and both are already statically imported. The loop uses the `List` and `ShadowAlarmManager` types the file already imports. No new imports are needed.

With these helpers, the start test can check the state it already reaches. Right after `AddAlarm2`, it asserts there are two alarms, that the one under 202 fires daily at 22:00, and that the one under 0 does too. `notificationApi` confirms that `AddAlarm2` schedules at 22:00 daily, because it calls `assertDailyAt22(0)` right after that call. So the code-0 expectation rests on behaviour the file already checks. The stop click and the empty-list check that follow stay as they are.

In `notificationApi`, after `setReminder(..., 22, 0)` and the existing size-2 assertion, I add checks that the code-0 alarm is still intact and that the new one is a daily 22:00 alarm under 202. The 202 code is probably what `setReminder` uses. The boot test calls `cancelReminder` to remove "the 202 alarm", and here `cancelReminder` removes exactly the alarm `setReminder` added. The comment above that block now says the second alarm is under 202, so it stays accurate.

For the time of day, I add a new test, `reminderFollowsTheRequestedTimeOfDay`. It sets a reminder, asserts there is exactly one alarm, and checks it with `assertDailyAt` using the requested hour and minute and code 202. It then cancels it and asserts the schedule is empty again. It does this in turn for 07:30, 00:00 and 23:59. Cancelling between times keeps each check on a fresh, empty schedule. Without that, a leftover alarm could make the size check compare against the wrong state.

The three times are chosen to cover the two ways the trigger can be worked out. Apart from the exact moment of midnight, today's 00:00 is always in the past. So that case requires the handler to move to tomorrow, and the existing "trigger is later than now" check confirms it did. Today's 23:59 is almost always still ahead, so it exercises the same-day case. 07:30 falls on either side depending on when the test runs. Between them, the test covers both branches whatever the hour of the run. It does this without controlling the clock, just as the current helper works against the real time.

One edge is a run that lands inside the minute 23:59 itself. The handler probably compares its computed trigger with the current time and pushes it a day ahead if it has passed. In that case the future check still holds and the hour and minute still read 23 and 59. I am not adding an upper bound on the trigger, such as "within one day". That is a separate tightening, and this change is only about which alarm is checked and at what time.

Finally, the class comment currently describes the tests as covering "a daily 22:00 reminder". That is no longer the whole story, so I reword it to mention other requested times and alarms told apart by request code. The `@After` reset of `NotificationListHandler.mProvider` and the menu tests are not involved. No test gives up a check: the single-alarm helper keeps its size assertion, the start and `notificationApi` tests only gain assertions, and the new test adds coverage for the hour and minute that `setReminder` has always taken.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the alarm app. They cover scheduling and cancelling a daily 22:00 reminder
- * through MmitNotificationHandler, and AlarmReceiver posting the stored texts only while the
+ * Robolectric tests for the alarm app. They cover scheduling and cancelling a daily reminder, at
+ * 22:00 and at other requested times, through MmitNotificationHandler, with several alarms told
+ * apart by request code, and AlarmReceiver posting the stored texts only while the
  * status flag is on. They also cover re-arming on boot, a notification tap opening the app, and
  * the options menu built by NotificationListHandler. Alarms and notifications are read back
  * through Robolectric shadows of the system services. The static NotificationListHandler.mProvider
@@ -59,19 +60,37 @@
 	/** The one alarm scheduled, checked to fire daily at 22:00 for AlarmReceiver under the request code. */
 	private void assertDailyAt22(int requestCode) {
 		// Exactly one alarm must be scheduled, so callers must cancel any others first or start
-		// from an empty schedule.
+		// from an empty schedule. Where several alarms are expected, alarmUnder picks one out.
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
-		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertDailyAt(scheduled.get(0), requestCode, 22, 0);
+	}
+
+	/** The single scheduled alarm under the request code, however many others are scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm alarmUnder(int requestCode) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				// A second match would leave it open which of the two the checks looked at.
+				assertNull("More than one alarm under request code " + requestCode, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("No alarm under request code " + requestCode, found);
+		return found;
+	}
+
+	/** The alarm, checked to fire daily at hour:minute for AlarmReceiver under the request code. */
+	private void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int requestCode, int hour, int minute) {
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// The hour and minute are checked in the default time zone, and the trigger must lie in
-		// the future, so a run after 22:00 needs tomorrow's 22:00.
+		// the future, so a run after the requested time needs tomorrow's.
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 	}
 
@@ -91,6 +110,10 @@
 		// notificationApi shows that AddAlarm2 schedules under request code 0 beside the 202
 		// alarm, so stop must clear that alarm too for the list to end empty.
 		new MmitNotificationHandler().AddAlarm2(activity);
+		// Both reminders now stand side by side, each daily at 22:00 under its own code.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertDailyAt(alarmUnder(202), 202, 22, 0);
+		assertDailyAt(alarmUnder(0), 0, 22, 0);
 		activity.findViewById(R.id.stopAlarm).performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals("Alarm Canceled", ShadowToast.getTextOfLatestToast());
@@ -194,12 +217,30 @@
 		assertEquals(0, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
 		handler.AddAlarm2(app);
 		assertDailyAt22(0);
-		// setReminder adds a second alarm, and cancelReminder removes only that one, leaving the
-		// code-0 alarm in place.
+		// setReminder adds a second alarm under 202, and cancelReminder removes only that one,
+		// leaving the code-0 alarm in place.
 		MmitNotificationHandler.setReminder(app, AlarmReceiver.class, 22, 0);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertDailyAt(alarmUnder(202), 202, 22, 0);
+		assertDailyAt(alarmUnder(0), 0, 22, 0);
 		MmitNotificationHandler.cancelReminder(app, AlarmReceiver.class);
 		assertDailyAt22(0);
+	}
+
+	@Test
+	public void reminderFollowsTheRequestedTimeOfDay() {
+		// Today's midnight has always passed and today's 23:59 rarely has, so between them the
+		// three times cover both today's and tomorrow's trigger whatever hour the run happens at.
+		int[][] times = { { 7, 30 }, { 0, 0 }, { 23, 59 } };
+		for (int[] time : times) {
+			MmitNotificationHandler.setReminder(app, AlarmReceiver.class, time[0], time[1]);
+			List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+			assertEquals(1, scheduled.size());
+			assertDailyAt(scheduled.get(0), 202, time[0], time[1]);
+			// Cancelling between times keeps each check to the one alarm it just set.
+			MmitNotificationHandler.cancelReminder(app, AlarmReceiver.class);
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+		}
 	}
 
 	/** Opens the options menu, clicks item which and returns the activity it started. */
